The song list screen opens a full-screen interstitial the moment the ad finishes loading. The user is often still reading a title or scrolling, and the ad covers the list without any action on their part. Rotating the device loads and shows a new ad each time. The ad should instead appear at a natural break, when the user backs out of the screen. The screen should then close after the ad is dismissed. Ads should not appear more than once every few minutes, and a fresh ad should be ready after each one closes. The list itself must stay exactly as it is.

Today onCreate builds one AdRequest, loads the banner with it, creates the interstitial with the application context, sets the ad unit id and calls loadAd. Only then does it attach an AdListener, whose single override is onAdLoaded, and that calls displayInterstitial right away. displayInterstitial checks isLoaded and calls show. The effect is that the ad opens as soon as the network returns it, whatever the user is doing on the list. The header comment at the top of the class says the same thing: the ad opens over the list with no user action.

Two things make this worse than it looks. First, nothing limits how often it happens. Every time onCreate runs, a new interstitial is created and shown on load. That covers every visit and every configuration change such as a rotation. Second, the listener is attached after loadAd has been requested. That ordering happens to work because the callback arrives later, but the source comment has to explain it, and it is a trap for anyone who changes the flow.

What I want is a pacing rule tied to what this screen is for. The user reads lyrics here and eventually leaves. The back press is the moment when an interruption costs the least. So the ad should be held once loaded, shown when the user presses back, and the activity should finish after the ad is dismissed. That way the user ends up where they were going. On top of that, a minimum pause between two interstitials stops a user who hops in and out of the screen from getting an ad on every exit.

For the pause I use a static long holding the last time an interstitial was shown, read from SystemClock.elapsedRealtime, and compare it against a constant interval of three minutes. I chose elapsedRealtime over wall-clock time because the user cannot move it by changing the clock, and it keeps counting while the device sleeps. I chose a static field over savedInstanceState because the saved bundle only survives recreation of the same activity instance. A user who backs out and opens the screen again from the main menu gets a brand new instance with no bundle, and the pause would reset. A static primitive lives as long as the process, which is the span I care about. It holds no reference to the activity, so it cannot leak one. A value of 0 means no ad has been shown yet in this process. I test for that separately, because shortly after boot elapsedRealtime itself can be smaller than the interval, and a plain subtraction would wrongly block the first ad.

The check lives in a private helper that returns whether show was actually called. onBackPressed sets a flag, leaveAfterAd, and asks the helper to show an ad. If the helper returns true, the back press is consumed and the listener's onAdClosed calls finish. If it returns false, the flag is cleared and super.onBackPressed runs as before. I set the flag before calling the helper rather than after. show is asynchronous, so the close callback should not be able to beat the assignment, but the earlier assignment makes the order obviously safe.

onAdLoaded no longer shows anything. The listener now overrides onAdClosed instead. If the ad was opened from the back press, it finishes the activity and stops there. Otherwise it requests the next ad with the same adRequest, so something is ready for the next exit. Reusing the request object is fine; it is an immutable description of the request. The field comment that says it is reused for the banner and the interstitial gets updated to mention the reloads. I also move setAdListener ahead of loadAd, so the ordering no longer needs an explanatory comment, and I rewrite that comment to say the ad is held rather than shown.

displayInterstitial is public, so it stays with the same name and void return. It now delegates to the helper, so it also respects the pause. Its comment changes from "only when it has loaded" to also mention the interval, and it still does not retry. Nothing in the program is known to call it from outside; the main activity only refers to the class in its page table. Keeping it means any caller still compiles and still gets "show if possible".

Let me walk through an example. A user opens the screen and the interstitial loads two seconds later. Under the current code, onAdLoaded fires at that point and the ad covers the list two seconds in. Under the new code nothing happens at two seconds. The user reads for a while and presses back. isLoaded is true and lastInterstitialShownAt is 0, so the ad is shown and the static field is set to the current elapsedRealtime. When the user dismisses it, onAdClosed sees leaveAfterAd and calls finish, and they land on the main menu.

A second example tests the pause. The same user reopens the screen sixty seconds after that ad was shown. The new instance loads a fresh interstitial, and when they press back, isLoaded is true. now minus lastInterstitialShownAt is about 60000, which is below 3 * 60 * 1000 = 180000. So the helper returns false, leaveAfterAd goes back to false, and super.onBackPressed closes the screen normally with no ad. If they come back four minutes after the first ad, the difference is about 240000. That is not below 180000, so the ad shows again. Under the current code, both of these visits would have shown an ad shortly after opening.

Rotation also changes. Today each rotation reruns onCreate, loads a new interstitial and shows it on load. With the new code, a rotation loads a fresh ad silently and shows nothing until back is pressed. The pause also carries across rotations, because the field is static.

There are a few edge cases. If the ad has not loaded by the time the user presses back, perhaps because of a slow network or no fill, isLoaded is false. Back then works exactly as it does today, with no waiting and no retry. If the user leaves the app while the ad is open and comes back, the close callback still arrives when they dismiss it, and finish runs then. If displayInterstitial is ever called outside the back path, leaveAfterAd stays false. Closing the ad then just reloads a new one and the screen stays open, which is the right result for an ad shown mid-screen. The banner is untouched.

The list is unaffected. head, body, data, the adapter and getAllData do not change. The song test that checks five entries in the list with id list_view2 should keep passing unchanged. The class header comment does need to change, since its last sentence describes the on-load behaviour that goes away. I rewrite it to describe showing on exit, the pause and the reload after close.

A test for this would ideally drive the activity with a fake loaded interstitial. It would pin down that onAdLoaded by itself never calls show. It would check that a back press with a loaded ad calls show and does not finish until onAdClosed. It would check that a second back press within the interval falls through to the normal back behaviour. The static timestamp makes tests order-dependent, so such a test would have to reset it, probably through reflection, or run each case in its own process. That is a cost I accept for keeping the pause across visits.

The only new import is android.os.SystemClock. Everything else I use already exists: the AdListener class, isLoaded, show, loadAd, finish and onBackPressed from the activity.

@@ -3,12 +3,14 @@
  * a full-screen interstitial ad. onCreate loads the layout, starts both ad loads from one shared
  * AdRequest, and then builds the list. getAllData pairs each entry of head with the entry of body
  * at the same index into a model, adds it to data, and attaches the adapter to the ListView. The
- * interstitial's listener calls displayInterstitial as soon as the ad loads, so the ad opens over
- * the list with no user action.
+ * interstitial is not opened when it loads: it is held until the user presses back, shown then if
+ * at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one, and the screen closes once
+ * the ad is dismissed. A fresh interstitial is requested after every close that keeps the screen.
  */
 package fenlebex.com.deshergan.content;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -26,14 +28,28 @@
 public class page2 extends AppCompatActivity {
 
     /**
+     * Shortest pause between two interstitials, measured with SystemClock.elapsedRealtime.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or 0 if none has been shown in
+     * this process. Static so the pause holds across rotations and across reopening the screen.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
+    /**
      * Assigned in onCreate; displayInterstitial dereferences it, so that method must not run
      * before onCreate.
      */
     private InterstitialAd interstitial;
     /**
-     * Built once and reused for both the banner and the interstitial request.
+     * Built once and reused for the banner, the interstitial and every interstitial reload.
      */
     private AdRequest adRequest;
+    /**
+     * Set when a back press opened the interstitial; the screen then closes once it is dismissed.
+     */
+    private boolean leaveAfterAd = false;
 
     ListView myLv;
     adapter myadpter;
@@ -227,24 +243,39 @@
         // The ad unit id must be set before loadAd is called.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // The listener below is attached only after the load is requested; the loaded callback
-        // arrives through it later.
-        interstitial.loadAd(adRequest);
-
+        // The listener is attached before the load is requested so no callback can be missed.
         interstitial.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                // Shows the ad the moment it finishes loading, interrupting whatever the user is
-                // doing on this screen.
-                displayInterstitial();
+            public void onAdClosed() {
+                if (leaveAfterAd) {
+                    // The ad was opened by the back button; complete the exit the user asked for.
+                    finish();
+                    return;
+                }
+                // Request the next ad so one is ready the next time the user leaves.
+                interstitial.loadAd(adRequest);
             }
         });
+
+        // The loaded ad is held until the user leaves this screen; it is not shown on load.
+        interstitial.loadAd(adRequest);
 
         myLv = findViewById(R.id.list_view2);
         // The adapter gets the data list while it is still empty; getAllData fills it on the next
         // line.
         myadpter = new adapter(this, data);
         getAllData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A shown ad takes the back press; onAdClosed finishes the screen when it is dismissed.
+        leaveAfterAd = true;
+        if (showInterstitialIfDue()) {
+            return;
+        }
+        leaveAfterAd = false;
+        super.onBackPressed();
     }
 
     /**
@@ -270,11 +301,29 @@
 
     public void displayInterstitial() {
 
-        // Shows the ad only when it has loaded; otherwise nothing happens, and this method does
-        // not retry.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        // Shows the ad only when it has loaded and the pause since the last one has passed;
+        // otherwise nothing happens, and this method does not retry.
+        showInterstitialIfDue();
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and at least MIN_INTERSTITIAL_INTERVAL_MS has passed
+     * since the last one. Returns true only when show was called.
+     */
+    private boolean showInterstitialIfDue() {
+        if (!interstitial.isLoaded()) {
+            return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no ad yet in this process; checked apart because now may be below the interval
+        // shortly after boot.
+        if (lastInterstitialShownAt != 0L
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        interstitial.show();
+        return true;
     }
 
 }
